The toolbar setup in the older toolbar activity only works well for the first `setContentView`. When an activity replaces its content with another layout that has its own `@id/tool_bar`, the action bar stays attached to the old, detached toolbar. The new toolbar gets no up button, no menu and no title. If the new layout has no toolbar, the dead one stays the action bar. `addContentView` also reruns the whole setup on the same toolbar, including the status bar padding. The toolbar should be set up once and should always follow the content the user actually sees.

Today `onContentChanged` looks up `R.id.tool_bar` every time it runs. That includes every `setContentView` and also every `addContentView`. When it finds a toolbar, it applies the status bar padding if `fitToolbar()` says so. It then calls `setSupportActionBar(toolbar)` only when `getSupportActionBar()` is still null. Finally it configures whatever action bar it gets back: up button, title visibility, title text and text appearance.

The null check is the weak spot. After the first binding, `getSupportActionBar()` is never null again for that activity, so a later toolbar is never bound.

Take an activity that calls `setContentView` with layout A, holding toolbar T1, and later with layout B, holding toolbar T2. The first pass binds T1. The second pass finds T2, and it may add the status bar padding to T2. But `getSupportActionBar()` returns the action bar that wraps T1, so `setDisplayHomeAsUpEnabled(true)` and any `setTitle` go to a toolbar that is no longer on screen. T2 shows no navigation icon. Options menus are inflated into T1, and the title view of T2 only gets its text because it is looked up separately.

If layout B has no toolbar at all, the method returns early. T1 stays the support action bar even though it is detached.

The third case is `addContentView` on top of an existing layout. The same toolbar is found again and the full setup reruns on it. Since `FullScreenHelper.setFitStatusBarPadding` probably adjusts the top padding from the toolbar's current state, a second call on the same view risks stacking the inset. The title is also reset from `toolbarTitleRes()`, which can undo a title the subclass set in between.

The fix needs the activity to remember two facts: which toolbar it last set up, and whether it made that toolbar the support action bar. I keep both facts rather than deriving them from `getSupportActionBar()`. The existing null check exists for a reason. A theme that brings its own window action bar makes `setSupportActionBar` throw, and in that case the current code quietly leaves the window bar in place. I want to keep that behaviour.

So the rule becomes this. Call `setSupportActionBar(toolbar)` when nothing occupies the action bar yet, as today, or when the occupant is a toolbar this class bound itself. Replacing a toolbar-backed action bar is allowed. Replacing the window decor one is not, and it is never attempted.

With two fields the flow is simple. If the content has no toolbar and this class had bound one, it calls `setSupportActionBar(null)` and forgets both. If the content has no toolbar and nothing was bound, nothing happens, as today. If the found toolbar is the same instance as the one already set up, the method returns before touching padding, binding or title, so `addContentView` becomes a no-op for the toolbar. Only a genuinely new toolbar gets the padding, the binding and the title setup. With the A/B example, the second pass now sees T2 different from T1 and the bound flag set. It binds T2, and the up button and title land on the visible toolbar.

I considered keying everything off `toolbar != getSupportActionBar()`-style checks, but `ActionBar` does not expose its toolbar. Re-binding unconditionally is also out, because of the window decor case.

Another option was to move the setup out of `onContentChanged` into an explicit method subclasses call. That would force every subclass to change. `AppToolbarActivity` and `OldCompatMvpToolbarActivity` rely on the automatic behaviour, and `AppToolbarActivity` overrides `fitToolbar()` and `fitContentView()`, which keep their meaning.

Edge cases need care. With a window decor action bar, the bound flag never becomes true. A toolbar there still gets padding and title setup once, and the decor bar is configured as before. Going from layout A with a toolbar, to B without one, and back to a layout with a toolbar works as well. After unbinding, `getSupportActionBar()` is null again for a NoActionBar theme, so the new toolbar binds through the normal path. `onOptionsItemSelected` needs no change, since the home item now comes from whichever toolbar is bound. The class comment and the `fitToolbar` comment should state the once-per-toolbar rule so subclass authors know `addContentView` does not redo the setup.

A test should pin down the following. After two `setContentView` calls with different toolbars, the second toolbar has the navigation icon and is the one the menu is inflated into. After switching to a layout without a toolbar, `getSupportActionBar()` returns null on a NoActionBar theme. After `addContentView`, the toolbar's top padding and a title set via `setTitle` in between are unchanged. On a theme with a window action bar, nothing throws.

@@ -13,10 +13,25 @@
 /**
  * Older toolbar activity. When the content view has a Toolbar (@id/tool_bar, title in
  * @id/tool_bar_title_tv) it becomes the action bar with an up button that goes back; by default
- * the toolbar, not the content, takes the status bar area (fitToolbar).
+ * the toolbar, not the content, takes the status bar area (fitToolbar). The setup runs once per
+ * Toolbar: adding views keeps it as it is, replacing the content binds the new Toolbar, or drops
+ * the old one when the new content has none.
  */
 public abstract class OldCompatToolbarActivity extends OldCompatBaseActivity {
 
+    /**
+     * Toolbar of the current content that was last set up, null when the content has none.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Whether {@link #mToolbar} was made the support action bar by this class.
+     */
+    private boolean mToolbarIsActionBar;
+
+    /**
+     * Whether the toolbar takes the status bar area; applied once to each new toolbar.
+     */
     protected boolean fitToolbar() {
         return true;
     }
@@ -45,15 +60,28 @@
         super.onContentChanged();
         Toolbar toolbar = findViewById(R.id.tool_bar);
         if (toolbar == null) {
+            if (mToolbarIsActionBar) {
+                // the content was replaced by one without a toolbar: drop the detached one
+                setSupportActionBar(null);
+            }
+            mToolbar = null;
+            mToolbarIsActionBar = false;
+            return;
+        }
+        if (toolbar == mToolbar) {
+            // addContentView() or a repeated callback: this toolbar is already set up
             return;
         }
         if (fitToolbar()) {
             FullScreenHelper.setFitStatusBarPadding(toolbar);
         }
         TextView titleTv = findViewById(R.id.tool_bar_title_tv);
-        if (getSupportActionBar() == null) {
+        if (mToolbarIsActionBar || getSupportActionBar() == null) {
+            // also moves the action bar off a toolbar of replaced content
             setSupportActionBar(toolbar);
+            mToolbarIsActionBar = true;
         }
+        mToolbar = toolbar;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(titleTv == null);
